CommonDialogFragment loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on its own, but the title and message are blank, custom button labels are gone and a clickable message is no longer clickable. The user faces an empty question with two buttons. A recreated dialog should show the same title, message, labels and clickable ranges as before. The listener and the span callback cannot be saved, so they may still be unset afterwards. Existing callers must keep working unchanged.

The fragment's configuration lives in plain private fields: title, message, confirmText, cancelText, the three flags and spanIndex. DialogBuilder.build creates the fragment and assigns those fields directly, and nothing stores them anywhere else in the code I am about to change. This works as long as the instance that build returned is the instance that gets displayed.

That assumption fails when the host activity is recreated. The fragment manager then creates a new CommonDialogFragment through its no-argument constructor and shows it again, because a DialogFragment that was showing is restored as showing. The new instance never passes through build, so every field holds its initializer value: null for the texts and for spanIndex, and false for spanEnabled. A host that handles rotation itself still meets the same path when the process is killed and the task is resumed.

Take a dialog built with the title "Log out", the message "Sure?" and the labels "Stay" and "Leave". On first display, initView puts all four into the views. After recreation, titleView.text and messageView.text are set to null, so both are blank, and the isNullOrEmpty checks skip both labels, so the buttons fall back to the layout's own text. With the values restored, the second pass through initView receives the same four strings as the first and produces the same dialog.

Span mode fails in a quieter way. Suppose the message is "Read terms and policy" with start1 5, end1 10 and start2 15. Today the recreated instance has spanEnabled false and a null message, so it takes the plain branch and displays nothing. Once the flag, the message and the three offsets survive, the recreated dialog again marks 5 to 10, which is "terms", and 15 to the message length of 21, which is "policy".

The natural home for these values is the fragment's arguments bundle. The fragment manager saves it and hands it back to a recreated instance without any code of ours. The values are also fixed when build runs, and that is exactly what arguments are meant for. I considered onSaveInstanceState with a matching restore step, but it would need two more methods that have to stay in step with the fields, and it suits state that changes while the dialog is open. Retaining the instance is deprecated and does nothing for process death.

I turn the configuration fields into private properties that read from arguments, instead of copying the bundle into fields in onCreate. That leaves one source of truth, and it does not depend on when the base class calls initView relative to onCreate. The property names stay the same apart from the span one, so most of initView needs no change. The flags keep their present defaults when there is no bundle: buttonsVisible and cancelable read as true and spanEnabled as false, which covers a fragment constructed directly without the builder.

SpanIndex needs some care, because I should not assume that it can be put into a Bundle or how its constructor looks. The drawing code only uses start1, end1 and start2, all as integer offsets, so build stores those three in an IntArray and buildSpannableString unpacks them in that order. Callers still set spanIndex on the builder exactly as they do now. One small consequence is that the offsets are copied when build runs, so changing the SpanIndex object afterwards no longer affects the dialog.

I keep the existing treatment of a missing index. Today a present message in span mode with a null spanIndex throws at the first non-null assertion. If I stored three separate ints, a missing index would read back as zeros and silently make the whole message one clickable range that reports 1. A null array followed by a non-null assertion still fails, so that mistake by a caller is not hidden. A null message in span mode still sets nothing, because the outer let is untouched.

The listener and the span callback are different, since they are code and may hold on to an activity. SettingActivity, for instance, is held by LogoutDialogListener. Neither belongs in a bundle, and keeping them alive across recreation would risk calling into a destroyed activity. Both therefore stay as ordinary fields and are unset on a recreated instance, as they are today. The listener property is public, so an owner can find the dialog again and assign a new one; the button handlers receive the fragment itself, so they probably read the listener at tap time, but that still has to be checked. The span callback has no such route, and a tap on a range in a recreated dialog does nothing.

I also considered dismissing a recreated dialog, given that its handlers are gone. That would hide the blank content, but it would make a question vanish in the middle of a rotation and would rule out reattaching the listener. Restoring the content is the more useful behaviour, and the comments should say plainly which two values do not survive.

Callers should notice nothing on first display. SettingClickListener calls build and shows the result straight away, so the arguments are set before the fragment is attached, which is when setting them is allowed. The builder's properties and the type that build returns stay as they are. The header comment does have to change, because it says that build copies the values into private fields.

A test should build a dialog with a title, a message and both labels, show it, recreate the host activity and compare the four texts with the ones from before. A second test should do the same in span mode with the offsets 5, 10 and 15 and check that the restored text carries two ClickableSpan objects over the expected ranges. It is also worth checking that tapping each range before any recreation still reports 0 and 1, and that span mode with a message but no index still throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled message dialog with two buttons, configured through DialogBuilder or newInstance.
- * build copies the builder's values into the fragment's private fields, and initView later pushes
- * them into the views, wires both buttons and sets cancel behaviour. When span mode is on, the
+ * build puts the builder's values into the fragment's arguments, so a fragment the system recreates
+ * still has them; only the listener and the span callback are lost then. initView pushes the values
+ * into the views, wires both buttons and sets cancel behaviour. When span mode is on, the
  * message is split into two clickable ranges that report 0 or 1 through the span callback instead
  * of the listener.
  */
 package com.im.happyandroid.views
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -19,14 +21,21 @@
 import om.im.happayandroid.databinding.DialogLayoutBinding
 
 class CommonDialogFragment : BaseDialogFragment<DialogLayoutBinding>() {
-  private var title: String? = null
-  private var message: String? = null
-  private var confirmText: String? = null
-  private var cancelText: String? = null
-  private var buttonsVisible = true // buttons是否显示
-  private var cancelable = true // 是否可消失
-  private var spanEnabled = false // 消息是否可点
-  private var spanIndex: SpanIndex? = null
+  // Read from arguments, which the fragment manager hands back to a recreated fragment.
+  private val title: String? get() = arguments?.getString(ARG_TITLE)
+  private val message: String? get() = arguments?.getString(ARG_MESSAGE)
+  private val confirmText: String? get() = arguments?.getString(ARG_CONFIRM_TEXT)
+  private val cancelText: String? get() = arguments?.getString(ARG_CANCEL_TEXT)
+  // buttons是否显示
+  private val buttonsVisible: Boolean get() = arguments?.getBoolean(ARG_BUTTONS_VISIBLE, true) ?: true
+  // 是否可消失
+  private val cancelable: Boolean get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+  // 消息是否可点
+  private val spanEnabled: Boolean get() = arguments?.getBoolean(ARG_SPAN_ENABLED, false) ?: false
+  // start1, end1, start2
+  private val spanRanges: IntArray? get() = arguments?.getIntArray(ARG_SPAN_RANGES)
+
+  // Code cannot be saved in arguments, so a recreated fragment starts with these two unset.
   private var spanCallback: (Int) -> Unit = {}
   var listener: OnItemClickListener? = null
 
@@ -38,8 +47,8 @@
     binding!!.apply {
       titleView.text = title
       // In span mode a null message sets nothing and leaves the layout's text, while a present
-      // message with a null spanIndex throws.
-      if (spanEnabled) buildSpannableString(messageView, message, spanIndex, spanCallback)
+      // message with null spanRanges throws.
+      if (spanEnabled) buildSpannableString(messageView, message, spanRanges, spanCallback)
       else messageView.text = message
       // Null or empty labels keep the button text defined in the layout.
       if (cancelText.isNullOrEmpty().not()) cancelView.text = cancelText
@@ -66,7 +75,7 @@
   private fun buildSpannableString(
     textView: TextView,
     text: String?,
-    spanIndex: SpanIndex?,
+    spanRanges: IntArray?,
     callback: (Int) -> Unit
   ) {
     text?.let {
@@ -74,25 +83,26 @@
       // objects.
       textView.movementMethod = LinkMovementMethod.getInstance()
       val spannableString = SpannableString(it)
+      val (start1, end1, start2) = spanRanges!!
       spannableString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
           callback(0)
         }
-      }, spanIndex?.start1!!, spanIndex.end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannableString.setSpan(
         ForegroundColorSpan(textView.context.getColor(R.color.font_222)),
-        spanIndex.start1,
-        spanIndex.end1,
+        start1,
+        end1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
       spannableString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
           callback(1)
         }
-      }, spanIndex.start2, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }, start2, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannableString.setSpan(
         ForegroundColorSpan(textView.context.getColor(R.color.font_222)),
-        spanIndex.start2,
+        start2,
         spannableString.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
@@ -106,6 +116,15 @@
   }
 
   companion object {
+    private const val ARG_TITLE = "title"
+    private const val ARG_MESSAGE = "message"
+    private const val ARG_CONFIRM_TEXT = "confirmText"
+    private const val ARG_CANCEL_TEXT = "cancelText"
+    private const val ARG_BUTTONS_VISIBLE = "buttonsVisible"
+    private const val ARG_CANCELABLE = "cancelable"
+    private const val ARG_SPAN_ENABLED = "spanEnabled"
+    private const val ARG_SPAN_RANGES = "spanRanges"
+
     /**
      * confirmText labels confirmView, which runs onCancel, and cancelText labels cancelView, which
      * runs onConfirm (see initView), so the label given third names what cancelling does.
@@ -143,16 +162,21 @@
 
     fun build(): CommonDialogFragment {
       return CommonDialogFragment().apply {
-        this.title = this@DialogBuilder.title
-        this.message = this@DialogBuilder.message
-        this.confirmText = this@DialogBuilder.confirmText
-        this.cancelText = this@DialogBuilder.cancelText
-        this.buttonsVisible = true
+        this.arguments = Bundle().apply {
+          putString(ARG_TITLE, this@DialogBuilder.title)
+          putString(ARG_MESSAGE, this@DialogBuilder.message)
+          putString(ARG_CONFIRM_TEXT, this@DialogBuilder.confirmText)
+          putString(ARG_CANCEL_TEXT, this@DialogBuilder.cancelText)
+          putBoolean(ARG_BUTTONS_VISIBLE, true)
+          putBoolean(ARG_CANCELABLE, true)
+          putBoolean(ARG_SPAN_ENABLED, this@DialogBuilder.spanEnabled)
+          putIntArray(
+            ARG_SPAN_RANGES,
+            this@DialogBuilder.spanIndex?.let { intArrayOf(it.start1, it.end1, it.start2) }
+          )
+        }
         this.listener = this@DialogBuilder.listener
-        this.cancelable = true
-        this.spanEnabled = this@DialogBuilder.spanEnabled
         this.spanCallback = this@DialogBuilder.callback
-        this.spanIndex = this@DialogBuilder.spanIndex
       }
     }
   }
